On the sign-in screen, tapping the login button again while an email and password login is still running starts a second login. Both go on to change the stored user list. If the user leaves the screen first, a late answer can still remove the stored user and then crash the app.

Only one password login should run at a time, with the button unavailable until it ends. Leaving the screen or choosing SPID should abandon the login without messages or stored changes. A login answer with no body should show the usual failure message instead of nothing.

The password login is a chain of two requests, and today nothing ties that chain to the screen that started it. loginUsernamePassword builds its body and queues the first request every time it is called. When the answer arrives with resultCode 0, the callback queues the verify request. When that one succeeds, its callback changes the stored users and calls getSituazioneUtenteFromLogin. No step asks whether another login is already running, or whether the user is still on this screen.

The first consequence is overlapping logins. Suppose the stored list holds user A, whose userItem is null, and user B, whose userItem is set, and the button is tapped twice on a slow connection. The present lines send two login requests, get two tokens and send two verify requests. The first verify callback finds B, removes it, saves the list and hands over its token. The second callback then searches the list again and hands over its own token as well.

What the second callback finds depends on how far AuthenticationService has got. I expect the service to store the freshly loaded user with a userItem, although that still has to be checked. If it has done so by then, the second callback removes the very user that the first login has just produced. Even if it has not, the user's situation is loaded twice for what the user meant as one login.

The second consequence appears when the fragment is gone before the answer comes. In the verify callback, the stored user is removed and Oracle.putObject saves the list before requireActivity() is evaluated as an argument. On a detached fragment requireActivity() throws IllegalStateException. In the A and B example, the list is saved with only A in it and then the app crashes, so the user loses B and gets no new login either. The branch that shows errorMessage has a similar weakness, because it calls requireContext().

A narrower fix would be to replace requireActivity() with a nullable activity and skip the call when it is null. That stops the crash, but the stored user is still removed unless the check moves to the top, and overlapping logins remain. It also misses a fragment that sits on the back stack: its view is destroyed but it still has an activity, so a late answer would carry on from a screen the user has left. The right question is whether this login is still the current one, not whether a context happens to exist.

I therefore keep one piece of state, activeLogin, which holds an object that identifies the running password login, or null when there is none. loginUsernamePassword returns at once if it is set. Otherwise it creates a new object, stores it and disables btn_login. Each callback compares activeLogin with the object it was started with, by identity. One field then answers both whether a login is running and whether this particular answer still belongs to it.

A plain Boolean is tempting but not enough. Consider a user who starts a login, leaves the screen, comes back to the same fragment instance and starts another login while the first request is still pending. A Boolean would be true again, so the old answer would pass the check and continue with the old token. With an object per login, the old callback holds a different object and is dropped, while the new login goes on undisturbed.

Cancelling the pending request is another option, since Volley supports it. I would then have to keep a reference to whichever of the two requests is in flight, and rely on CustomStringRequest keeping Volley's cancel behaviour, which I would need to confirm. Comparing identities only needs state in this fragment. The cost is that an abandoned request still finishes on the network, which is harmless because its result is ignored. Volley normally delivers callbacks on the main thread, so the field probably needs no synchronization.

A login ends in a single helper, endLogin, which clears activeLogin and enables the button again. The place that matters most is onDestroyView, because it runs both when the fragment is removed and when another screen replaces it and it goes onto the back stack. Calling endLogin there before super is safe, since the view still exists at that moment, and the helper uses a safe call on view in any case. Merely sending the app to the background does not destroy the view, so a login continues in that case as it does now.

Choosing SPID needs the same treatment. loginSpid goes straight to manageSpidLogin today, so a password login that is still running could finish alongside the SPID one. Ending the password login first means the user's latest choice wins. I prefer this to blocking the SPID card while a password login runs, because a user who is tired of waiting should be able to switch.

In the verify callback, the check has to come before User.getListUser() and not only around the hand-over. That way an abandoned login leaves the stored list exactly as it was. Wrapping the whole callback in one more condition inside the existing nesting would be hard to read, so the second request moves into its own function, verifyToken, which takes the login object and the token. The endpoint, the x_usr_token header, the empty JSON body, the priority and the rule for picking the stored user all stay the same.

Once a login disables the button, every way it can finish has to enable it again. A non-zero resultCode ends the login and then shows errorMessage as before. Both error callbacks go through showLoginError, which now takes the login object, returns silently if that login is no longer current, and otherwise ends it and shows the toast. A null body does nothing today, which would now leave the button disabled for good, so it also goes to showLoginError. The user sees "Accesso non riuscito. Riprova." in that case, which is more useful than silence.

The successful login ends right after getSituazioneUtenteFromLogin is called. That call gives this fragment no completion callback, so keeping the button disabled longer could lock out a user whose situation fails to load. A new tap while the service is still working therefore remains possible, but by then the list change belonging to the first login is complete. Other code opens this screen with the no-argument constructor, and that keeps working because the new state is private and starts as null.

Tests should pin down the ordering. Two quick calls to the login must queue one login request, and after an error the button must be enabled and a new attempt accepted. Destroying the view between the two requests, or during the verify request, must leave the list with A and B intact, show no toast and never reach the service. The most valuable case starts a login, abandons it by choosing SPID, starts a second one and then delivers the first answer: nothing may happen until the second answer arrives. A null body must show the failure toast.

@@ -5,7 +5,8 @@
  * posts again to the verify endpoint with the returned token in a header. Only after that second
  * call succeeds does it change the shared user list stored in Oracle and hand the token to
  * AuthenticationService. Every network failure along the way ends in the same toast through
- * showLoginError.
+ * showLoginError. Only one password login runs at a time; leaving the screen or choosing SPID
+ * abandons it, and whatever its requests still answer is ignored.
  */
 package com.zalrator.auth.fragments
 
@@ -46,6 +47,13 @@
      * after a password login.
      */
     val authenticationService=AuthenticationService()
+
+    /**
+     * Identifies the password login that is running, or null when there is none. Each login has
+     * its own object, so a late answer can be told apart from the one of a newer login.
+     */
+    private var activeLogin: Any? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -92,12 +100,26 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Also reached when another screen replaces this one and it goes on the back stack.
+        endLogin()
+        super.onDestroyView()
+    }
+
     private fun loginSpid() {
+        // The latest choice wins: a password login still running must not finish next to this one.
+        endLogin()
         authenticationService.manageSpidLogin(requireActivity(), SERVICE_AUTH.ECOATTIVI,
             SUBSERVICE_TYPE.SUB_ECOATTIVI)
     }
 
     private fun loginUsernamePassword(email: String, password: String){
+        // Two logins side by side would both change the stored user list.
+        if(activeLogin != null) return
+        val login = Any()
+        activeLogin = login
+        view?.findViewById<Button>(R.id.btn_login)?.isEnabled = false
+
         // The body is a JSON object with the keys email and pwd, sent as a string; the login
         // request carries no extra headers.
         val params: JSONObject = JSONObject()
@@ -111,67 +133,28 @@
             EcoattiviAPI.REQUEST_LOGIN_UTENTE,
             params.toString(),
             { s ->
-                if(s != null) {
-                    // A null body is ignored, with no toast and no log.
+                // A null body counts as a failed login. An abandoned login takes the same branch,
+                // where showLoginError stays silent for it.
+                if(activeLogin === login && s != null) {
                     val gson = GsonBuilder().create()
                     val response = gson.fromJson(s, EcoattiviResponse::class.java)
                     // Only resultCode 0 counts as success; any other code shows the server's
                     // errorMessage instead.
                     if(response.resultCode == 0) {
-                        /**
-                         * GET INFO USER**/
-                        val headerVerificaToken = HashMap<String, String>()
-                        // The token from the login response authenticates the verify call through
-                        // the x_usr_token header; that call's body is an empty JSON object.
-                        headerVerificaToken.put("x_usr_token", response.token!!)
-
-                        val request = CustomStringRequest(
-                            Request.Method.POST,
-                            EcoattiviAPI.REQUEST_VERIFICA_TOKEN,
-                            JSONObject().toString(),
-                            { _ ->
-                                val listUser: MutableList<User> =
-                                    User.getListUser()
-                                // The verify response body is not read; success alone triggers
-                                // this step. Only the first stored user with a userItem is
-                                // removed, and the list is saved back only when such a user
-                                // exists.
-                                val user: User? =
-                                    listUser.find { it!!.userItem != null }
-                                if (user != null) {
-                                    listUser.remove(user)
-                                    Oracle.putObject(
-                                        "user-list-object",
-                                        listUser
-                                    )
-                                }
-                                // Runs whether or not a user was removed, passing the same token
-                                // from the login response.
-                                authenticationService.getSituazioneUtenteFromLogin(
-                                    response.token!!,
-                                    requireActivity(),
-                                    false
-                                )
-                            },
-                            { error ->
-                                Log.debug("LOGIN_VERIFY", error.toString())
-                                showLoginError()
-                            },
-                            headers = headerVerificaToken
-                        )
-                        // Both requests use IMMEDIATE priority in the shared Oracle queue.
-                        request.priority = Request.Priority.IMMEDIATE
-                        Oracle.getOracle().addToRequestQueue(request)
+                        verifyToken(login, response.token!!)
                     } else {
+                        endLogin()
                         Toast.makeText(requireContext(),response.errorMessage,Toast.LENGTH_LONG).show()
                     }
                     // The raw body carries the session token, so only the result code is logged
                     Log.debug("LOGIN_VERIFY", "resultCode=" + response.resultCode)
+                } else {
+                    showLoginError(login)
                 }
             },
             { error ->
                 Log.debug("LOGIN_USERNAME_PASSWRORD", error.toString())
-                showLoginError()
+                showLoginError(login)
             },
             headers = headers
         )
@@ -180,7 +163,55 @@
         Oracle.getOracle().addToRequestQueue(request)
     }
 
-    private fun showLoginError() {
+    private fun verifyToken(login: Any, token: String) {
+        // The token from the login response authenticates the verify call through the x_usr_token
+        // header; that call's body is an empty JSON object.
+        val headerVerificaToken = HashMap<String, String>()
+        headerVerificaToken.put("x_usr_token", token)
+
+        val request = CustomStringRequest(
+            Request.Method.POST,
+            EcoattiviAPI.REQUEST_VERIFICA_TOKEN,
+            JSONObject().toString(),
+            { _ ->
+                // Checked before the stored users are read, so an abandoned login changes nothing.
+                if(activeLogin === login) {
+                    val listUser: MutableList<User> = User.getListUser()
+                    // The verify response body is not read; success alone triggers this step.
+                    // Only the first stored user with a userItem is removed, and the list is
+                    // saved back only when such a user exists.
+                    val user: User? = listUser.find { it!!.userItem != null }
+                    if (user != null) {
+                        listUser.remove(user)
+                        Oracle.putObject("user-list-object", listUser)
+                    }
+                    // Runs whether or not a user was removed. The service does the rest, so the
+                    // login of this screen ends here.
+                    authenticationService.getSituazioneUtenteFromLogin(token, requireActivity(), false)
+                    endLogin()
+                }
+            },
+            { error ->
+                Log.debug("LOGIN_VERIFY", error.toString())
+                showLoginError(login)
+            },
+            headers = headerVerificaToken
+        )
+        // Both requests use IMMEDIATE priority in the shared Oracle queue.
+        request.priority = Request.Priority.IMMEDIATE
+        Oracle.getOracle().addToRequestQueue(request)
+    }
+
+    /** Forgets the running password login, if any, and makes the login button usable again. */
+    private fun endLogin() {
+        activeLogin = null
+        view?.findViewById<Button>(R.id.btn_login)?.isEnabled = true
+    }
+
+    private fun showLoginError(login: Any) {
+        // The failure of an abandoned login no longer concerns the user.
+        if(activeLogin !== login) return
+        endLogin()
         // If the fragment has already been detached, context is null and no toast is shown.
         context?.let {
             Toast.makeText(it, "Accesso non riuscito. Riprova.", Toast.LENGTH_LONG).show()
